The chart code in the self-check detail screen is hard to change safely. `init` configures the chart inline over a long stretch: data set, grid, four paints, the click-through to the expanded chart, the icon Y axis and the initial scroll. The month-dependent rules, meaning the column count and the scroll to the latest day, are copied word for word into `dealSelfTestResult`. A tweak to one copy can silently diverge from the other. I want the chart setup pulled out into its own well-named pieces, and each month rule defined once. What the screen shows must stay exactly the same.

Today `init` does far more than initialise. After registering with `SelfCheckDataManager` and wiring the month picker, it looks up the chart view. It then creates an empty `ChartSet(-1.0f)`, sets the column count, sets six rows over 0 to 60, and builds four `Paint` objects inline: a gradient stroke for the line, a faint gradient fill for the area, a light gray grid and a darker gray axis. It turns touch off, attaches the click listener that opens `ExpandChartActivity`, and looks up and configures the `ChartYAxisView` with its three icons. Finally it finds the horizontal scroll view and posts a scroll to the right end. Only after all of that does it reach the patient name, the comment list and the comment button.

The real weakness is in the two rules that depend on the month. Both `init` and `dealSelfTestResult` hold the same nested ternary for the column count. For the current month it uses today's day-of-month minus one, with a floor of 4. Any other month uses the month's length minus one. The copies are nearly character-identical; one has a stray space before a closing parenthesis. The "is current month and day in curTimeMillis greater than 2, then post a `fullScroll(View.FOCUS_RIGHT)`" block is also pasted in both places. The comment in `dealSelfTestResult` even says "Same column rule as in init". The code relies on a human keeping two copies in step. Changing the floor from 4, or changing when the chart auto-scrolls, means finding both spots.

There is a smaller awkwardness as well. The Y axis gets its axis paint only because the local `paint` variable happens to still hold the gray axis settings when the Y-axis code runs. A comment explains this, but it is an accident of statement order. Anyone inserting another paint between the two would change the Y axis without noticing.

I want one method that answers "how many columns does this month get". It takes a millisecond time. If `CommonMethod.isCurrentMonth` is false, it returns `CommonMethod.getDaysOfMonth(timeMillis) - 1`. Otherwise it computes today's day-of-month minus one once and returns it if greater than 4, else 4. This is the same expression unrolled. The only difference is that `getDayOfMonth(System.currentTimeMillis())` is read once instead of twice, which can only remove an edge case at midnight. I keep it parameterised on the time rather than reading `curTimeMillis` directly, because the rule is a pure function of the month. Both call sites pass `curTimeMillis`.

The scroll rule gets its own no-argument method, because it inherently acts on `curTimeMillis` and `mChartScrollView`. Its condition stays exactly `isCurrentMonth(curTimeMillis) && getDayOfMonth(curTimeMillis) > 2`, and it still uses `post`, so it runs after layout when the full chart width is known. `init` and `dealSelfTestResult` each call it at the point where the inline block used to be.

For the rest of the chart setup, I split along the lines the comments already draw. One method configures the chart view: empty set, columns, rows, range, paints, touch off, `show()` and the click listener. Small factory methods return each paint. One method configures the Y axis. The view lookups for the chart, the Y axis and the scroll view move into `findView`, next to the other `findViewById` calls. That is where the rest of the activity's views are looked up, and `findView` already runs after `setContentView` and before `init`. Nothing touches those three fields before `init`. The picker's confirm handler uses `mChartView`, but only when the user confirms a month.

I considered keeping a single big "setupChart" method and only deduplicating the two rules. That leaves `init` just as long and keeps the shared-`paint` accident. Splitting out the paint factories makes each paint's intent readable on its own. It also lets me name the one paint that is intentionally shared. In `init` I create the axis paint once with `createAxisLinePaint()` and hand the same instance to both the chart setup and the Y-axis setup. The chart and its Y axis keep sharing one `Paint` object, as they do now, and the sharing becomes explicit instead of incidental.

Order matters for the gradient paints. They read `mChartView.getYSpace()` and `mChartView.getRow()` for their vertical extent, so they must be built after `setRow(6)`, as they are today. Inside the chart setup method I keep the original sequence: `addData`, `setColumn`, `setRow`, `setMaxValue`, `setMinValue`, then line, area, grid and axis paints. I call the factories at the point where each paint is set. Creating the axis paint earlier in `init` is harmless, because it is a plain gray stroke that reads nothing from the chart.

The sequence in `init` also stays the same. The listener is registered, the picker is wired and `curTimeMillis` is set to now. Then come chart setup, Y-axis setup and the initial scroll, followed by the name and logo, the adapter, the first `OnFeelingDataChange()`, the scroll to top, the comment button and the comment load. The first data load still happens after the chart has its empty set and paints. The existing comment about `runOnUiThread` running immediately, so `mLabels` and `mValues` are filled before a click, stays true.

Two worked examples show the column rule is unchanged. Suppose today is the 10th and the screen opens on the current month. The old ternary gives 10 − 1 = 9, which is greater than 4, so 9. The new method takes the current-month branch, computes 9 and returns 9. Now suppose the user confirms a 30-day month in the past. `isCurrentMonth` is false, so the old code gives 30 − 1 = 29 and the new method returns `getDaysOfMonth - 1` = 29. On the 3rd of the current month, both give 4, because 2 is not greater than 4.

For the scroll, take the current month with `curTimeMillis` on the 1st or 2nd. The condition `> 2` fails, so no scroll is posted, before and after. On the 10th it is posted in both versions. For a past month `isCurrentMonth` is false, so `dealSelfTestResult` posts nothing, exactly as before.

Some comments need attention. The comment in `dealSelfTestResult` that says "Same column rule as in init" would now point at something that no longer holds the rule. I reword it to say the column count is recomputed because `curTimeMillis` may now point to another month. The long comments that explained the column examples, the six-row grid, the gradient stops, the alpha of 76 and the icon order move with their code into the new methods. The comment that explained why `paint` still held the axis settings is replaced by one about the deliberately shared axis paint.

Nothing outside this class should notice. The activity is still opened by intent from the list adapter and by the UI test driver. Its public surface is unchanged: `OnFeelingDataChange`, `finish`, `getActiveShortName`, the lifecycle and menu overrides and the package-private `getSuitableValue`. All new methods are private.

A test should pin down the column helper across three cases. The current month on an early day must give 4. The current month later on must give the day minus one. A non-current 28-, 30- and 31-day month must give 27, 29 and 30. Through the existing UI test I would also check the opened detail screen. The chart and Y axis are visible, tapping the chart opens the expanded chart with the same labels and values, and confirming another month still hides and re-shows the chart while the loading dialog is dismissed.

@@ -182,6 +182,9 @@
         mDoctorCommetList = (ListViewForScrollView)findViewById(R.id.lv_self_commet_data);
         mScrollView = (ScrollView)findViewById(R.id.scrool_view_detail);
         mBtnCallSendCommet = (Button)findViewById(R.id.make_commet);
+        mChartView = (ChartView) findViewById(R.id.self_test_chart);
+        mYAxisView = (ChartYAxisView) findViewById(R.id.y_axis);
+        mChartScrollView = (HorizontalScrollView) findViewById(R.id.chart_scroll_view);
     }
 
     private void init(){
@@ -236,25 +239,113 @@
         curTimeMillis = System.currentTimeMillis();
 
 
-        mChartView = (ChartView) findViewById(R.id.self_test_chart);
-
+        // The chart, its Y axis and the scroll view are looked up in findView. One gray
+        // axis-line paint is shared by both, so the Y axis matches the chart's axis.
+        Paint axisLinePaint = createAxisLinePaint();
+        setupChartView(axisLinePaint);
+        setupYAxisView(axisLinePaint);
+        scrollChartToLatestDay();
+
+        //获取该病人昵称
+        User userChat = null != mChatStorage ? mChatStorage.getUserInCache(mUserId) : null;
+        String userName = "";
+        if(null != userChat)
+            userName = userChat.getNickname();
+        String groupNick = HardCodeConfig.getHardCodeGroupNick(mUserId);
+        if(!TextUtils.isEmpty(groupNick)){
+            //若是在写死的数组内,使用写死的昵称
+            userName = groupNick;
+        }
+        if(TextUtils.isEmpty(userName)){//无昵称时使用id
+            userName = mUserId + "";
+        }
+
+        // The resolved name is shown only when the patient is in the chat cache; otherwise the
+        // name view is cleared, even if a hard-coded nickname exists.
+        if(null != userChat){
+            mUserName.setText(userName);
+        }else{
+            mUserName.setText("");
+        }
+
+        // Without a stored logo, the view keeps whatever image the layout gives it.
+        if(User.isLogoExist(mUserId)){
+            mUserLogo.setImageURI(User.getLogoUri(mUserId));
+        }
+
+        mDoctorCommetList.setAdapter(mCommetAdapter);
+
+        // Called directly for the first load; on the UI thread runOnUiThread runs the chart build
+        // at once, so mLabels and mValues are filled before the chart can be clicked.
+        OnFeelingDataChange();
+        mScrollView.smoothScrollTo(0,0);
+
+        mBtnCallSendCommet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mInstance,DoctorMakeCommetActivity.class);
+                intent.putExtra("uin",mUserId);
+                // The patient id is passed as "uin"; the result comes back to onActivityResult
+                // under REQUEST_CODE_DEAL_WITH_SEND_COMMET.
+                mInstance.startActivityForResult(intent,REQUEST_CODE_DEAL_WITH_SEND_COMMET);
+            }
+        });
+
+        if(isShowCommet()){
+            mBtnCallSendCommet.setVisibility(View.VISIBLE);
+        }else{
+            mBtnCallSendCommet.setVisibility(View.GONE);
+        }
+
+        LoadCommentData();
+
+    }
+
+    /**
+     * Configures the chart for the month in curTimeMillis before any data arrives: grid, value
+     * range, paints and the click that opens the expanded chart. dealSelfTestResult later
+     * replaces the data set and the per-day styles.
+     */
+    private void setupChartView(Paint axisLinePaint){
         // An empty set with -1 as its no-value marker lets the chart be configured and drawn
         // before any data arrives.
         mChartSet = new ChartSet(-1.0f);
         mChartView.addData(mChartSet);
 
-        // For the current month the column count is today's day-of-month minus one, with a floor
-        // of 4; for example, the 10th gives 9 and the 3rd gives 4. Any other month uses its length
-        // minus one, so a 30-day month gives 29.
-        mChartView.setColumn(CommonMethod.isCurrentMonth(curTimeMillis) ?
-                (CommonMethod.getDayOfMonth(System.currentTimeMillis()) - 1 > 4 ?
-                        CommonMethod.getDayOfMonth(System.currentTimeMillis()) - 1 : 4) :
-                CommonMethod.getDaysOfMonth(curTimeMillis) - 1);
+        mChartView.setColumn(getChartColumnCount(curTimeMillis));
         // Six rows over 0 to 60 make each row 10 units, which puts the level values 10, 30 and 50
         // halfway between grid lines.
         mChartView.setRow(6);
         mChartView.setMaxValue(60);
         mChartView.setMinValue(0);
+        // The gradient paints read getRow and getYSpace from the chart, so they are built after
+        // setRow.
+        mChartView.setLinePaint(createLinePaint());
+        mChartView.setAreaPaint(createAreaPaint());
+        mChartView.setGridLinePaint(createGridLinePaint());
+        mChartView.setAxisLinePaint(axisLinePaint);
+
+        // Touch handling is turned off, so taps reach the click listener below, which opens the
+        // expanded chart.
+        mChartView.enableOnTouch(false);
+
+        mChartView.show();
+
+        mChartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mInstance, ExpandChartActivity.class);
+                intent.putExtra("labels", mLabels)
+                        .putExtra("values", mValues)
+                        .putExtra("currentTimeMillis", curTimeMillis)
+                        .putExtra("valueWeight", valueWeight);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private Paint createLinePaint(){
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
@@ -268,9 +359,11 @@
                         Color.parseColor("#ace5ff"),
                         Color.parseColor("#ace5ff")
                 }, new float[]{0F, 0.4F, 0.8F, 1F}, Shader.TileMode.MIRROR));
-        mChartView.setLinePaint(paint);
-
-        paint = new Paint();
+        return paint;
+    }
+
+    private Paint createAreaPaint(){
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // An alpha of 76 out of 255 (about 30%) keeps the filled area under the line faint.
         paint.setAlpha(76);
@@ -279,42 +372,30 @@
                         Color.parseColor("#ffdf6f"),
                         Color.parseColor("#ace5ff")
                 }, null, Shader.TileMode.MIRROR));
-        mChartView.setAreaPaint(paint);
-
-        paint = new Paint();
+        return paint;
+    }
+
+    private Paint createGridLinePaint(){
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#eaeaea"));
-        mChartView.setGridLinePaint(paint);
-
-        paint = new Paint();
+        return paint;
+    }
+
+    private Paint createAxisLinePaint(){
+        Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.parseColor("#a5a5a5"));
-        mChartView.setAxisLinePaint(paint);
-
-        // Touch handling is turned off, so taps reach the click listener below, which opens the
-        // expanded chart.
-        mChartView.enableOnTouch(false);
-
-        mChartView.show();
-
-        mChartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mInstance, ExpandChartActivity.class);
-                intent.putExtra("labels", mLabels)
-                        .putExtra("values", mValues)
-                        .putExtra("currentTimeMillis", curTimeMillis)
-                        .putExtra("valueWeight", valueWeight);
-                startActivity(intent);
-            }
-        });
-
-        mYAxisView = (ChartYAxisView) findViewById(R.id.y_axis);
-        // At this point paint still holds the gray axis-line settings, so the Y axis matches the
-        // chart's axis.
-        mYAxisView.setAxisLinePaint(paint);
+        return paint;
+    }
+
+    /**
+     * Configures the icon Y axis with the same axis-line paint the chart uses.
+     */
+    private void setupYAxisView(Paint axisLinePaint){
+        mYAxisView.setAxisLinePaint(axisLinePaint);
         mYAxisView.setLabelType(1);
         // The icons are ordered good, normal, bad, matching levels 0, 1 and 2 in getSuitableValue.
         Bitmap[] bitmaps = new Bitmap[3];
@@ -323,72 +404,6 @@
         bitmaps[2]=BitmapFactory.decodeResource(getResources(), R.drawable.chart_bad);
         mYAxisView.setBitmaps(bitmaps);
         mYAxisView.show();
-        mChartScrollView = (HorizontalScrollView) findViewById(R.id.chart_scroll_view);
-        // Scrolling is posted so it runs after layout, when the full chart width is known. That
-        // way the latest days of the current month are visible.
-        if(CommonMethod.isCurrentMonth(curTimeMillis)
-                && CommonMethod.getDayOfMonth(curTimeMillis) > 2)
-            mChartScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mChartScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
-
-        //获取该病人昵称
-        User userChat = null != mChatStorage ? mChatStorage.getUserInCache(mUserId) : null;
-        String userName = "";
-        if(null != userChat)
-            userName = userChat.getNickname();
-        String groupNick = HardCodeConfig.getHardCodeGroupNick(mUserId);
-        if(!TextUtils.isEmpty(groupNick)){
-            //若是在写死的数组内,使用写死的昵称
-            userName = groupNick;
-        }
-        if(TextUtils.isEmpty(userName)){//无昵称时使用id
-            userName = mUserId + "";
-        }
-
-        // The resolved name is shown only when the patient is in the chat cache; otherwise the
-        // name view is cleared, even if a hard-coded nickname exists.
-        if(null != userChat){
-            mUserName.setText(userName);
-        }else{
-            mUserName.setText("");
-        }
-
-        // Without a stored logo, the view keeps whatever image the layout gives it.
-        if(User.isLogoExist(mUserId)){
-            mUserLogo.setImageURI(User.getLogoUri(mUserId));
-        }
-
-        mDoctorCommetList.setAdapter(mCommetAdapter);
-
-        // Called directly for the first load; on the UI thread runOnUiThread runs the chart build
-        // at once, so mLabels and mValues are filled before the chart can be clicked.
-        OnFeelingDataChange();
-        mScrollView.smoothScrollTo(0,0);
-
-        mBtnCallSendCommet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mInstance,DoctorMakeCommetActivity.class);
-                intent.putExtra("uin",mUserId);
-                // The patient id is passed as "uin"; the result comes back to onActivityResult
-                // under REQUEST_CODE_DEAL_WITH_SEND_COMMET.
-                mInstance.startActivityForResult(intent,REQUEST_CODE_DEAL_WITH_SEND_COMMET);
-            }
-        });
-
-        if(isShowCommet()){
-            mBtnCallSendCommet.setVisibility(View.VISIBLE);
-        }else{
-            mBtnCallSendCommet.setVisibility(View.GONE);
-        }
-
-        LoadCommentData();
-
     }
 
     private boolean isShowCommet(){//是否显示评论功能
@@ -529,6 +544,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of chart columns for the month containing timeMillis. For the current month it is
+     * today's day-of-month minus one, with a floor of 4; for example, the 10th gives 9 and the 3rd
+     * gives 4. Any other month uses its length minus one, so a 30-day month gives 29.
+     */
+    private int getChartColumnCount(long timeMillis) {
+        if (!CommonMethod.isCurrentMonth(timeMillis)) {
+            return CommonMethod.getDaysOfMonth(timeMillis) - 1;
+        }
+        int passedDays = CommonMethod.getDayOfMonth(System.currentTimeMillis()) - 1;
+        return passedDays > 4 ? passedDays : 4;
     }
 
     private String getDoubleDigit(int num) {
@@ -639,17 +667,26 @@
         mChartView.setMaxValue(60);
         mChartView.setMinValue(0);
         mChartView.addData(mChartSet);
-        // Same column rule as in init, recomputed because curTimeMillis may now point to another
-        // month.
-        mChartView.setColumn(CommonMethod.isCurrentMonth(curTimeMillis) ?
-                (CommonMethod.getDayOfMonth(System.currentTimeMillis()) - 1 > 4 ?
-                        CommonMethod.getDayOfMonth(System.currentTimeMillis()) - 1 : 4 ) :
-                CommonMethod.getDaysOfMonth(curTimeMillis) - 1);
+        // The column count is recomputed because curTimeMillis may now point to another month.
+        mChartView.setColumn(getChartColumnCount(curTimeMillis));
 
         mChartView.requestLayout();
 
         mChartView.show();
 
+        scrollChartToLatestDay();
+
+        // Undoes the hiding done in the date picker's confirm handler.
+        mChartView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Scrolls the chart to its right end when the month shown is the current one and the day in
+     * curTimeMillis is later than the 2nd, so the latest days are visible. The scroll is posted
+     * so it runs after layout, when the full chart width is known.
+     */
+    private void scrollChartToLatestDay(){
         if(CommonMethod.isCurrentMonth(curTimeMillis)
                 && CommonMethod.getDayOfMonth(curTimeMillis) > 2)
             mChartScrollView.post(new Runnable() {
@@ -658,10 +695,6 @@
                     mChartScrollView.fullScroll(View.FOCUS_RIGHT);
                 }
             });
-
-        // Undoes the hiding done in the date picker's confirm handler.
-        mChartView.setVisibility(View.VISIBLE);
-
     }
 
     private String time2String(long mills){
